The meaning of each feature type number is spread over five separate switch and if ladders: the ad config key, the ad placement, the label, the guide flag and the recognition URL, plus a loose check that fruit recognition skips encyclopedia data. Adding or renumbering a feature means touching all of them, and nothing shows that they agree. Each type's properties should be declared together in one place, with every lookup reading from there. Every type must keep exactly the keys, placements, labels, guide flags, URLs and request bodies it has today.

Today the class treats the feature type number as a shared key, but the knowledge behind that key is scattered. readAdConfig has an if/else ladder from 1 to 12 that yields a config key such as "plantFunction". getIdentifyName switches over 1 to 8 for string resources. getGuideKey switches over 2 to 6 for MMKV keys. requestRecognition switches over 3, 4, 5, 6 and 13 for URLs, and further down it tests type != 3 to decide whether "&baike_num=5" goes into the form body. getAdPlacement has yet another twelve-case switch in which each case is a ternary between a "_fullscreen" and a "_reward" name.

The weakness is that a single feature, say plant recognition, is described in five places that do not refer to one another. Whoever adds a type has to remember every ladder, and a forgotten one fails silently: a missing config key makes readAdConfig fall back to {true, false}, and a missing placement makes showAd and showAdThenIdentify do nothing. The baike rule is worse because it is phrased negatively, so any new recognition type automatically asks for encyclopedia entries whether or not that makes sense.

I want one private table inside the class with a row per feature type. Each row holds the type number, the ad config key, the placement stem, the label resource id, the guide key, the recognition URL and whether the recognition request asks for baike data. A static lookup walks the rows and returns the one for a number, or null for an unknown number. The five methods then become thin reads of that row, so their public shape and their results stay the same.

A Java enum fits best. It is a fixed set known at compile time, values() gives me iteration for the lookup, and it belongs to this class alone, so I make it private and nested. I considered a Map<Integer, ...> filled in a static block, or parallel arrays indexed by type, but a map needs a row class anyway, and arrays would make gaps such as the missing name for 9 to 12 or the lone type 13 awkward. The enum constructor makes every field explicit for every row.

Not every type has every property, so the row needs an "absent" value. For strings I use null, which matches what the old methods return, and readAdConfig already passes its key through StringUtils.isEmpty, so a null key still skips the map lookup. For the label resource I use 0, because Android resource ids are never 0, and getIdentifyName only calls getString when the row exists and the id is non-zero. That keeps types 9 to 12 returning null, which startXRay and other callers rely on only for type 8, and which MeasureResultActivity uses with type 7.

Placements need care because the names are not uniform. Types 1 to 7 follow a "<thing>_function" pattern, but 8 is "view_results", 9 is "changeface_result", 10 is "animation", 11 is "measureTemp" and 12 is "begincount". I store the stem exactly as it stands before the suffix and build the name as stem plus "_fullscreen" when isRewardVideo is true and stem plus "_reward" otherwise, which is the same mapping the ternaries express. Type 8 with isRewardVideo true gives "view_results_fullscreen" now and under the table. Type 13 has a null stem, so the row's placement helper returns null, just as the old switch's default left placement null.

The recognition URL and the baike flag belong in the same row. Rows 3, 4, 5, 6 and 13 carry URL_INGREDIENT, URL_PLANT, URL_ANIMAL, URL_CAR and URL_ADVANCED_GENERAL, and only row 3 has the baike flag false. In requestRecognition I fetch the row once, take its URL (null when the row is missing or has no URL), and keep the existing StringUtils.isEmpty check that reports ApiException(-1, "未知请求类型"). Past that check the row is non-null, so the body builder can read its baike flag directly instead of comparing the number with 3.

Two worked inputs confirm the request bodies stay the same. For type 3 the old code picks URL_INGREDIENT and, since type != 3 is false, sends only "image=<encoded>". The new code picks the same URL from row 3, whose baike flag is false, and sends the same body. For type 13 the old code picks URL_ADVANCED_GENERAL and appends "&baike_num=5" because 13 != 3; row 13 has the same URL and a true flag, so the same suffix is appended. Type 2 has no URL in either version, so requestRecognition still writes the word guide flag through markGuideSeen, reports the -1 error and makes no network call.

The ordering inside requestRecognition has to stay as it is. markGuideSeen runs before the URL is resolved, so an unknown or failing type still clears its guide flag. The table changes neither that call nor where it sits. The access token number, the Base64 and URL encoding and the threading also stay as they are.

The enum constants reference the outer URL_* strings. Those are compile-time constants, so initialization order is not a concern. The R.string fields are probably not final in a library module, but they are only passed as constructor arguments, never used as case labels, so that works either way. I won't introduce a named constant for the absent label id inside the enum, because a static field of an enum cannot be referenced from its own constant arguments; a literal 0 with a comment is simpler.

Edge cases I check: negative numbers such as -1 find no row, so readAdConfig returns {true, false} as before (isAdOn still returns false for -1 before it gets there). Numbers above 13, such as 100 or 101 from the card scanners, find no row either, so all lookups give null as before. hasFreeQuota does not use the type table and I leave it alone, and the same goes for selectedTypes and setSelectedTypes.

The doc comments on readAdConfig, getIdentifyName, getGuideKey and getAdPlacement describe ranges and results that remain true. The comment on the URL constants says requestRecognition maps 3 to the ingredient URL and so on, and that is still the observable behaviour. I reword it to say that the mapping now lives in the per-type table, so a reader looks in the right place. The Chinese comment about fruit not requesting baike stays next to the flag check, because it still explains why that row is false.

No caller notices any difference. TemperatureMeasureActivity's isAdOn(11), IdentifyTipDialog's showAdThenIdentify, AgeChangeActivity's showAd(9, ...) and CameraScanActivity's requestRecognition(13, ...) all go through the same public signatures and get the same keys, placements and URLs.

A test should pin the mapping for every number from -1 through 14. It should compare readAdConfig's key choice (through a config map holding every key), getIdentifyName's non-null range 1 to 8, getGuideKey's range 2 to 6, getAdPlacement for both flag values, and the URL plus presence of "baike_num=5" in the form body built for 3, 4, 5, 6 and 13. With the old values written out as expectations, any row typo shows up directly.

@@ -61,8 +61,8 @@
     public final MutableLiveData<Boolean> pendingState = new MutableLiveData<>(false);
 
     /**
-     * Form POST targets; requestRecognition maps type 3 to the ingredient URL, 4 to plant, 5 to
-     * animal, 6 to car and 13 to the general-object URL.
+     * Form POST targets; through the per-type table below, requestRecognition maps type 3 to the
+     * ingredient URL, 4 to plant, 5 to animal, 6 to car and 13 to the general-object URL.
      */
     public static final String URL_ADVANCED_GENERAL = "https://aip.baidubce.com/rest/2.0/image-classify/v2/advanced_general";
     public static final String URL_PLANT = "https://aip.baidubce.com/rest/2.0/image-classify/v1/plant";
@@ -85,6 +85,85 @@
     private IdentifyManager() {}
 
     /**
+     * One row per feature type number, holding everything that number is translated into: the ad
+     * config key, the ad placement stem, the label resource, the guide flag key, the recognition
+     * URL and whether that recognition request asks for encyclopedia entries. A null string or a
+     * label id of 0 means the type has no such value.
+     */
+    private enum FeatureType {
+        QR_CODE(1, "codeFunction", "code_function", R.string.pub_identify_qr_code,
+                null, null, false),
+        WORD(2, "wordFunction", "word_function", R.string.pub_identify_word,
+                "IDENTIFY_WORD_GUIDE_KEY", null, false),
+        FRUIT(3, "fruitsFunction", "fruits_function", R.string.pub_identify_fruit,
+                "IDENTIFY_FRUIT_GUIDE_KEY", URL_INGREDIENT, false),
+        PLANT(4, "plantFunction", "plant_function", R.string.pub_identify_plant,
+                "IDENTIFY_PLANT_GUIDE_KEY", URL_PLANT, true),
+        ANIMAL(5, "animalFunction", "animal_function", R.string.pub_identify_animal,
+                "IDENTIFY_ANIMAL_GUIDE_KEY", URL_ANIMAL, true),
+        CAR(6, "carFunction", "car_function", R.string.pub_identify_car,
+                "IDENTIFY_CAR_GUIDE_KEY", URL_CAR, true),
+        RANGING(7, "rangingFunction", "ranging_function", R.string.pub_identify_ranging,
+                null, null, false),
+        X_RAY(8, "xRayFunction", "view_results", R.string.pub_identify_X_ray,
+                null, null, false),
+        CHANGE_AGE(9, "changeAgeFunction", "changeface_result", 0,
+                null, null, false),
+        CARTOON(10, "cartoonFunction", "animation", 0,
+                null, null, false),
+        MEASURE_TEMP(11, "measureTempFunction", "measureTemp", 0,
+                null, null, false),
+        //计数
+        COUNT(12, "countFunction", "begincount", 0,
+                null, null, false),
+        GENERAL_OBJECT(13, null, null, 0,
+                null, URL_ADVANCED_GENERAL, true);
+
+        private final int type;
+        private final String configKey;
+        private final String placementStem;
+        // 0 when the type has no label
+        private final int nameRes;
+        private final String guideKey;
+        private final String recognitionUrl;
+        private final boolean requestBaike;
+
+        FeatureType(int type, String configKey, String placementStem, int nameRes,
+                    String guideKey, String recognitionUrl, boolean requestBaike) {
+            this.type = type;
+            this.configKey = configKey;
+            this.placementStem = placementStem;
+            this.nameRes = nameRes;
+            this.guideKey = guideKey;
+            this.recognitionUrl = recognitionUrl;
+            this.requestBaike = requestBaike;
+        }
+
+        /**
+         * Returns the row for a type number, or null when the number has no row.
+         */
+        static FeatureType of(int type) {
+            for (FeatureType feature : values()) {
+                if (feature.type == type) {
+                    return feature;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * A true isRewardVideo gives the stem with "_fullscreen", false gives it with "_reward";
+         * a type without a stem gives null.
+         */
+        String placement(boolean isRewardVideo) {
+            if (StringUtils.isEmpty(placementStem)) {
+                return null;
+            }
+            return placementStem + (isRewardVideo ? "_fullscreen" : "_reward");
+        }
+    }
+
+    /**
      * Returns a two-element array {adOn, rewardAd} for a feature type and starts from {true,
      * false}, which is returned unchanged when the config or its map is null, when the type is
      * outside 1 to 12 and so gets no key, or when the map has no entry for the key. Example: type
@@ -95,32 +174,8 @@
         boolean isAdOn = true;
         boolean isRewardAd = false;
         if(config != null && config.getAdConfig() != null) {
-            String key = null;
-            if(type == 1){
-                key = "codeFunction";
-            }else if(type == 2){
-                key = "wordFunction";
-            }else if(type == 3){
-                key = "fruitsFunction";
-            }else if(type == 4){
-                key = "plantFunction";
-            }else if(type == 5){
-                key = "animalFunction";
-            }else if(type == 6){
-                key = "carFunction";
-            }else if(type == 7){
-                key = "rangingFunction";
-            }else if(type == 8){
-                key = "xRayFunction";
-            }else if(type == 9){
-                key = "changeAgeFunction";
-            }else if(type == 10){
-                key = "cartoonFunction";
-            }else if(type == 11){
-                key = "measureTempFunction";
-            }else if(type == 12){
-                key = "countFunction";
-            }
+            FeatureType feature = FeatureType.of(type);
+            String key = feature != null ? feature.configKey : null;
             boolean isOnOff = true;
             if(!StringUtils.isEmpty(key)){
                 AdConfigBean.AdFunctionBean functionBean = config.getAdConfig().get(key);
@@ -163,31 +218,9 @@
     public String getIdentifyName(Context context, int type) {
         String identifyName = null;
         if (context != null) {
-            switch (type) {
-                case 1:
-                    identifyName = context.getResources().getString(R.string.pub_identify_qr_code);
-                    break;
-                case 2:
-                    identifyName = context.getResources().getString(R.string.pub_identify_word);
-                    break;
-                case 3:
-                    identifyName = context.getResources().getString(R.string.pub_identify_fruit);
-                    break;
-                case 4:
-                    identifyName = context.getResources().getString(R.string.pub_identify_plant);
-                    break;
-                case 5:
-                    identifyName = context.getResources().getString(R.string.pub_identify_animal);
-                    break;
-                case 6:
-                    identifyName = context.getResources().getString(R.string.pub_identify_car);
-                    break;
-                case 7:
-                    identifyName = context.getResources().getString(R.string.pub_identify_ranging);
-                    break;
-                case 8:
-                    identifyName = context.getResources().getString(R.string.pub_identify_X_ray);
-                    break;
+            FeatureType feature = FeatureType.of(type);
+            if (feature != null && feature.nameRes != 0) {
+                identifyName = context.getResources().getString(feature.nameRes);
             }
         }
         return identifyName;
@@ -439,25 +472,8 @@
      * writes nothing.
      */
     public String getGuideKey(int type) {
-        String key = null;
-        switch (type) {
-            case 2:
-                key = "IDENTIFY_WORD_GUIDE_KEY";
-                break;
-            case 3:
-                key = "IDENTIFY_FRUIT_GUIDE_KEY";
-                break;
-            case 4:
-                key = "IDENTIFY_PLANT_GUIDE_KEY";
-                break;
-            case 5:
-                key = "IDENTIFY_ANIMAL_GUIDE_KEY";
-                break;
-            case 6:
-                key = "IDENTIFY_CAR_GUIDE_KEY";
-                break;
-        }
-        return key;
+        FeatureType feature = FeatureType.of(type);
+        return feature != null ? feature.guideKey : null;
     }
 
     /**
@@ -528,25 +544,8 @@
         // turns out to be unknown or the request later fails.
         markGuideSeen(type);
 
-        String requestUrl = null;
-        switch (type){
-            case 3:
-                requestUrl = URL_INGREDIENT;
-                break;
-            case 4:
-                requestUrl = URL_PLANT;
-                break;
-            case 5:
-                requestUrl = URL_ANIMAL;
-                break;
-            case 6:
-                requestUrl = URL_CAR;
-                break;
-            case 13:
-                requestUrl = URL_ADVANCED_GENERAL;
-                break;
-
-        }
+        FeatureType feature = FeatureType.of(type);
+        String requestUrl = feature != null ? feature.recognitionUrl : null;
 
         // An unknown type ends here with an ApiException of code -1 and no network call.
         if(StringUtils.isEmpty(requestUrl)){
@@ -567,7 +566,7 @@
             StringBuilder builderPar = new StringBuilder();
             builderPar.append("image=" + param);
             //果蔬识别不请求百科信息
-            if(type != 3){
+            if(feature.requestBaike){
                 builderPar.append("&" + "baike_num=5");
             }
             // A final copy is needed because the anonymous task below captures it.
@@ -725,48 +724,8 @@
      * null.
      */
     private String getAdPlacement(int type,boolean isRewardVideo){
-        String placement = null;
-        switch (type) {
-            case 1:
-                placement = isRewardVideo ? "code_function_fullscreen" : "code_function_reward";
-                break;
-            case 2:
-                placement = isRewardVideo ? "word_function_fullscreen" : "word_function_reward";
-                break;
-            case 3:
-                placement = isRewardVideo ? "fruits_function_fullscreen" : "fruits_function_reward";
-                break;
-            case 4:
-                placement = isRewardVideo ? "plant_function_fullscreen" : "plant_function_reward";
-                break;
-            case 5:
-                placement = isRewardVideo ? "animal_function_fullscreen" : "animal_function_reward";
-                break;
-            case 6:
-                placement = isRewardVideo ? "car_function_fullscreen" : "car_function_reward";
-                break;
-            case 7:
-                placement = isRewardVideo ? "ranging_function_fullscreen" : "ranging_function_reward";
-                break;
-            case 8:
-                placement = isRewardVideo ? "view_results_fullscreen" : "view_results_reward";
-                break;
-            case 9:
-                placement = isRewardVideo ? "changeface_result_fullscreen" : "changeface_result_reward";
-                break;
-            case 10:
-                placement = isRewardVideo ? "animation_fullscreen" : "animation_reward";
-                break;
-            case 11:
-                placement = isRewardVideo ? "measureTemp_fullscreen" : "measureTemp_reward";
-                break;
-            case 12://计数
-                placement = isRewardVideo ? "begincount_fullscreen" : "begincount_reward";
-                break;
-            default:
-                break;
-        }
-        return placement;
+        FeatureType feature = FeatureType.of(type);
+        return feature != null ? feature.placement(isRewardVideo) : null;
     }
 
     /**
